When an MBIRQ request is read from its socket string, anything that follows the body is silently dropped. A caller that receives two requests run together, or a request with stray characters behind it, gets a normal-looking message and never learns that part of the input was lost. Callers should be able to ask for a strict read that fails with the usual FormatException in that case and says how much unexpected text there is and where it starts, without repeating the text itself. Reading without asking for strictness must behave exactly as it does today.

The parser takes the header up to the first character code 2, checks that the next four characters read MBIQ, and reads the body up to the next code 2. The comment beside that last step says openly that any text after it is ignored. So the leniency is deliberate, or at least known, but a caller has no means of opting out of it and no sign that it has happened.

That matters because the returned message looks complete. If two requests are joined by a framing mistake, the first is returned and the second vanishes. Writing the message out again then gives a shorter string than the one that came in. I know that existing code parses a query with the one-argument call and expects the same text back from toSocketString; for input with a tail, that expectation would fail far from the place where the text was lost.

I don't want to make the existing call strict. Some senders probably append something harmless, and a request accepted today would start to fail. The choice belongs to the caller, so I add a second fromSocketString with a boolean strict argument and let the one-argument form delegate with false. The signature keeps its exception type, and existing callers go through the same parsing steps as before.

The alternative would be to hand the leftover text back, for example through a field on the message. That would put a parsing detail on an object that is also bound to XML, and every caller would have to remember to look at it. A refusal is simpler and fits how the method already treats a missing body: it throws an IllegalArgumentException inside the try block, and the catch wraps it in a FormatException with the text "Error during fromSocketString". The new check does the same, so callers have no new exception type to handle, and the detail sits in the cause.

The check belongs at the end of the try block, once header and body have both been accepted. A string that is wrong in an earlier respect therefore still fails with its earlier message in strict mode, and only an otherwise good request reaches the new condition. At that point the position is just behind the code 2 that closes the body, so comparing it with the string length is enough.

Take a header text of 10 characters and a body text of 20, each closed by a code 2, then a line feed. Without the line feed the string is 32 characters long and the position after the body is 32, so both modes accept it. Now put the four characters ABCD before the line feed. The length without it is 36 and the position is still 32. Today the ABCD disappears, and the one-argument call keeps doing that. The strict read throws, and the cause says that there are 4 unexpected characters after the body at position 32.

Line ends need some care. Only a single closing line feed is stripped, so a string without one is also accepted by the strict read, while a second line feed, or a carriage return before the last one, counts as leftover text. I think that is right for a mode whose point is exactness, and the Javadoc says that one closing line feed is allowed. The message gives only a count and a position, because the tail may be part of another request whose contents should not land in a log.

The class comment and the remark beside the body step both need to mention the strict case, or they would become misleading. Tests should pin down that a well-formed request gives equal messages in both modes, with and without the closing line feed, that a tail is ignored by default and rejected when strict, that a doubled line feed is rejected when strict, and that the cause names the right count and position.

@@ -3,8 +3,9 @@
  * body, converted to and from the socket string format and bound to XML. toSocketString joins the
  * header text, the body text and a closing line feed. fromSocketString strips that line feed, cuts
  * the header off at the first character code 2, requires the next four characters to read MBIQ,
- * and reads the body up to the next code 2. getApplication and getModule return fixed values kept
- * out of XML. equals and hashCode consider only the body.
+ * and reads the body up to the next code 2. Text after that is ignored by default and rejected
+ * when a strict read is asked for. getApplication and getModule return fixed values kept out of
+ * XML. equals and hashCode consider only the body.
  */
 package com.rendalix.afsui;
 
@@ -77,12 +78,27 @@
 	}
 	
 	/**
-	 * Initialize a <code>AfsuiMbirqMessage</code> Object from a socket String
+	 * Initialize a <code>AfsuiMbirqMessage</code> Object from a socket String. Text after the body
+	 * is ignored; use {@link #fromSocketString(String, boolean)} to have it rejected.
 	 *
 	 * @param socketString the socket String to initialize this object from
 	 * @throws FormatException
 	 */
 	public static AfsuiMbirqMessage fromSocketString(String socketString) throws com.rendalix.common.FormatException {
+		return fromSocketString(socketString, false);
+	}
+
+	/**
+	 * Initialize a <code>AfsuiMbirqMessage</code> Object from a socket String and choose how text
+	 * after the body is treated.
+	 *
+	 * @param socketString the socket String to initialize this object from
+	 * @param strict <code>true</code> to reject a socket String that holds anything after the body
+	 *            other than one closing line feed, <code>false</code> to ignore such text
+	 * @throws FormatException if the socket String cannot be read, or if strict is set and text
+	 *             follows the body
+	 */
+	public static AfsuiMbirqMessage fromSocketString(String socketString, boolean strict) throws com.rendalix.common.FormatException {
 		AfsuiMbirqMessage ret = new AfsuiMbirqMessage();
 		
 		try {
@@ -113,7 +129,8 @@
 				String type = socketString.substring(pos, pos + 4).trim();
 				if (type.equals("MBIQ")) {
 					// The body ends at the code 2 that AfsuiMbiq.toSocketString appends at level
-					// 0. Any text after it is ignored.
+					// 0. Any text after it is ignored, unless strict is set: then the check at the
+					// end of this block rejects it.
 					currIdx = socketString.indexOf((char) 2, pos);
 					if (currIdx == -1) { // didn't find
 						throw new IllegalArgumentException("AfsuiMbirqMessage requires Component afsuiMbiq but not found"); }
@@ -129,6 +146,14 @@
 				throw new IllegalArgumentException("AfsuiMbirqMessage requires Component afsuiMbiq but not found");
 			}
 
+			// pos now stands behind the code 2 that closes the body, and one closing line feed has
+			// already been cut off, so a clean message has nothing left. The message gives only the
+			// amount and the place, because the text itself may belong to another request.
+			if (strict && pos < socketString.length()) {
+				throw new IllegalArgumentException("AfsuiMbirqMessage has " + (socketString.length() - pos)
+						+ " unexpected character(s) after Component afsuiMbiq at position " + pos);
+			}
+
 		} catch (Exception e) {
 			// Every failure, including the IllegalArgumentExceptions above, is wrapped in one
 			// FormatException.
